The game wallet screen decides about ads twice while it is being created. It checks the ad stage and the saved Already_seen_ad_GameWallet counter once to pick the layout, then checks both again to show the ad area. The standard layout is named in three branches, and the bare numbers 0, 1 and 2 carry the whole scheme. Make this one readable decision, with each counter value's meaning clear, so the layout and the ads cannot drift apart. Layouts, ad visibility, ad loading and the stored counter values must stay as they are for every stage and counter.

When the screen is created, the code asks LauncherHelper for the ad stage and compares it with Z. At Z or above it reads Already_seen_ad_GameWallet into firstUsed and branches on 0, 2 and anything else; below Z it takes a separate outer branch. Much later in the same method it builds a second LauncherHelper, repeats the stage comparison and branches on firstUsed again to reveal ll_Ad, possibly card_above, and call initAd.

The trouble is that one rule is spread over two blocks. The first block mixes three concerns: reading the counter, storing its next value and inflating a layout. As a result setContentView appears four times, three of them with activity_sdk_game_wallet. Only a counter of 2 ever leads to a different layout, yet a reader has to go through every branch to find that out. The second block repeats the ll_Ad line and the initAd call in both arms, and the only real difference between them is card_above.

The numbers add to this. 0 means an ad in the standard layout, 2 means an ad above transfer, and 1 means a visit with no ad, but the code says so only in comments. I want names for those three values, with the numbers themselves untouched, because they sit in saved preferences on devices and something else probably moves 1 on to 2. That writer still has to be checked before anyone thinks of renumbering, which is a good reason not to do it here.

I split the work along its natural seams. Reading the counter and moving it on becomes one small private method that returns the value as it was read. onCreate evaluates the stage once into a local boolean, fills firstUsed only when that boolean is true, and then makes a single setContentView call that picks the above-transfer layout for 2 and the standard one otherwise. That works below stage Z too, because firstUsed starts at 0 and 0 selects the standard layout.

The ad condition still needs the stage. Below Z firstUsed is 0, and at Z a counter of 0 is precisely a turn that loads ads, so testing firstUsed alone would start ads for users whose stage is too low. Keeping the boolean in the final condition preserves that distinction. I considered giving firstUsed a sentinel such as -1 below Z, which would make the boolean unnecessary, but the field is package-private and its documented value there is 0, so I prefer to leave its meaning alone.

The visibility calls fit best at the start of initAd. Both arms reveal ll_Ad immediately before calling it, so the method can do that itself and reveal card_above only for the above-transfer turn. The order is the same as now: ll_Ad first, then card_above where it applies, then the ad preference list and the FAN load. onCreate is left with one condition and one call. card_above is still touched only when its layout has been chosen, which matters because the standard layout may well not contain that view.

Take a stage at Z and a stored counter of 2. Today firstUsed becomes 2, 0 is stored, the above-transfer layout is set, and later ll_Ad and card_above become visible and initAd runs. With the new code the helper returns 2 after storing 0, the conditional picks the above-transfer layout, and the final condition holds, so initAd reveals both views and loads the banner. The results match, and the next opening reads 0 in both versions unless something else writes the preference in between.

Now take a stored counter of 1 at the same stage. Today the last else sets the standard layout, nothing is written, and neither arm of the later block matches, so ll_Ad keeps whatever visibility the layout gives it. In the new form the helper finds neither 0 nor 2, writes nothing and returns 1; the standard layout is used and the ad condition is false. An unexpected value such as 5 takes the same path before and after, which is why the helper only writes in the two known cases and does not compute a next value for everything.

Two small differences in timing are worth stating. For a counter of 0 the code currently sets the layout and then stores 1; the store now comes first, as it already does for 2. This could matter only if inflation failed, and then the screen would not open anyway. Also, the stage is evaluated once instead of twice. It is probably a stored setting that does not move during onCreate, and if it ever did, a single reading keeps the layout and the ads in agreement, which is the better outcome.

The helper repeats the getSharedPreferencesController call for the read and for each write, just as the existing code does. Holding the controller in a local would save a few characters, but it gains little here and the chained form matches the lines it comes from. I also leave initAdPreference alone: it is public, and initAd still calls it exactly once per creation. The comment on firstUsed needs a small correction, since initAd now consults the field as well as onCreate.

Nothing changes for those who open the screen. EarningWalletActivity starts it with an Intent naming the class, and the dashboard does the same, so neither depends on how the layout is chosen. No public method, extra or preference key is altered, and every new member is private, so nothing outside the class can come to rely on the new names by accident.

A test should pin the table rather than the structure. At stage Z, counters 0, 1 and 2 should give the standard, standard and above-transfer layouts, leave 1, 1 and 0 stored, and start ad loading for 0 and 2 only, with card_above revealed only for 2. A value such as 5 should behave like 1 and stay 5. Below Z the counter should be neither read nor written, the standard layout should appear and no ad should be requested, even when 0 or 2 is stored. That last case matters most, because it is the one a careless simplification would break.

@@ -69,6 +69,14 @@
 
 public class GameWalletActivity extends BelmevikActivity implements RechargeUserRedeemStatusHelper.RechargeRedeemStatusHelperListener , FanNativeBannerListener , AdMobAdListener {
 
+    /**
+     * Meanings of the Already_seen_ad_GameWallet preference. The numbers are stored on devices and
+     * must not change.
+     */
+    private static final int AD_TURN_STANDARD = 0;
+    private static final int AD_TURN_NONE = 1;
+    private static final int AD_TURN_ABOVE_TRANSFER = 2;
+
     private Context context;
     private TextView tv_walletAmount;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -96,7 +104,8 @@
     private ArrayList<String> adList = new ArrayList<>();
     /**
      * Value of the Already_seen_ad_GameWallet preference as read in onCreate, or 0 when the ad
-     * stage is below Z; the ad block at the end of onCreate reads it again.
+     * stage is below Z. It decides the layout, whether ads load and whether initAd shows
+     * card_above.
      */
     int firstUsed = 0;
     @Override
@@ -117,24 +126,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if(new LauncherHelper().getStageOfAd(context)>=LauncherHelper.ADSTAGE.Z.stage){
-            // Only at ad stage Z or above does the stored counter choose the layout. Reading 0
-            // gives the standard layout and stores 1. Reading 2 stores 0 and gives the layout with
-            // an ad above transfer. Any other value, such as 1, gives the standard layout and
-            // leaves the value unchanged.
-            firstUsed = SharedPrefController.getSharedPreferencesController(context).getInt(Constants.Already_seen_ad_GameWallet);
-            if(firstUsed == 0){
-                setContentView(R.layout.activity_sdk_game_wallet);
-                SharedPrefController.getSharedPreferencesController(context).setInt(Constants.Already_seen_ad_GameWallet,1);
-            }else if(firstUsed == 2){
-                SharedPrefController.getSharedPreferencesController(context).setInt(Constants.Already_seen_ad_GameWallet,0);
-                setContentView(R.layout.activity_sdk_game_wallet_above_transfer);
-            }else{
-                setContentView(R.layout.activity_sdk_game_wallet);
-            }
-        }else{
-            setContentView(R.layout.activity_sdk_game_wallet);
-        }
+        // Only at ad stage Z or above does the stored counter matter. Below it firstUsed stays 0,
+        // which gives the standard layout as well.
+        boolean adStageReached = new LauncherHelper().getStageOfAd(context) >= LauncherHelper.ADSTAGE.Z.stage;
+        if (adStageReached) {
+            firstUsed = takeAdTurn();
+        }
+        setContentView(firstUsed == AD_TURN_ABOVE_TRANSFER
+                ? R.layout.activity_sdk_game_wallet_above_transfer
+                : R.layout.activity_sdk_game_wallet);
 
 
         // Runs after setContentView: the width fills the screen and the height wraps the content.
@@ -159,17 +159,10 @@
             }
         });
 
-        // Ads load only when the counter read above was 0 or 2, and card_above is shown only for
-        // 2. For 1, ll_Ad keeps the visibility the layout gives it and no ad request is made.
-        if(new LauncherHelper().getStageOfAd(context)>= LauncherHelper.ADSTAGE.Z.stage) {
-            if (firstUsed == 0) {
-                ll_Ad.setVisibility(View.VISIBLE);
-                initAd();
-            } else if (firstUsed == 2) {
-                ll_Ad.setVisibility(View.VISIBLE);
-                card_above.setVisibility(View.VISIBLE);
-                initAd();
-            }
+        // The stage is tested again because firstUsed is also 0 below stage Z. On a turn without
+        // an ad, ll_Ad keeps the visibility the layout gives it and no ad request is made.
+        if (adStageReached && (firstUsed == AD_TURN_STANDARD || firstUsed == AD_TURN_ABOVE_TRANSFER)) {
+            initAd();
         }
     }
 
@@ -182,7 +175,14 @@
     }
 
 
+    /**
+     * Reveals the ad area, with card_above only in the above-transfer layout, and starts loading.
+     */
     private void initAd(){
+        ll_Ad.setVisibility(View.VISIBLE);
+        if (firstUsed == AD_TURN_ABOVE_TRANSFER) {
+            card_above.setVisibility(View.VISIBLE);
+        }
         initAdPreference();
         // AdMob is loaded only if the FAN helper reports failure through onFanAdError.
         loadFanAd();
@@ -208,6 +208,20 @@
         // The fallback banner goes into relativeAd, using the same adList as the FAN attempt.
         adMobBannerHelper.loadBannerAd((RelativeLayout) findViewById(R.id.relativeAd), adList);
         Logger.e(TAG, "onAdError Admob"+adList.size());
+    }
+
+    /**
+     * Returns the stored ad counter as it was read and moves it on: 0 stores 1 and 2 stores 0.
+     * Any other value, such as 1, is left unchanged.
+     */
+    private int takeAdTurn() {
+        int adTurn = SharedPrefController.getSharedPreferencesController(context).getInt(Constants.Already_seen_ad_GameWallet);
+        if (adTurn == AD_TURN_STANDARD) {
+            SharedPrefController.getSharedPreferencesController(context).setInt(Constants.Already_seen_ad_GameWallet, AD_TURN_NONE);
+        } else if (adTurn == AD_TURN_ABOVE_TRANSFER) {
+            SharedPrefController.getSharedPreferencesController(context).setInt(Constants.Already_seen_ad_GameWallet, AD_TURN_STANDARD);
+        }
+        return adTurn;
     }
 
 
